The spray chart data offers no way to get the total number of batted balls across all direction rows. Every screen that wants an overall count has to loop over the rows itself and first check that the list is not null. The model should provide this total directly, returning zero when there is no data.

Today the outer class only stores and returns its `stat` list and the `labelInfo` reference. The header comment says outright that nothing is computed. Each `Stat` row carries its own `cnt`, but the class has no aggregate. The list defaults to null, so a caller that wants the overall number of batted balls has two jobs: guard against null, then sum `getCnt()` itself. That is the kind of logic that gets repeated and occasionally done wrong. The total is the natural denominator when showing the chart, so it belongs with the data it summarises.

I'm adding a method on `AnalysisSprayChartVO` that walks `stat` and adds up `cnt`. I'm deliberately not deriving it from `bbprct`. The existing comment on that field says it is stored as given, not computed from `cnt`, and not guaranteed to add up to anything, so it cannot be used to reconstruct counts.

I'm also not naming the method with a `get` prefix. This class is probably filled and possibly written out by a bean-style JSON mapper. A getter-shaped method could show up as an extra `totalCnt` property and change the data's shape. Calling it `totalCnt()` keeps the existing fields and accessors exactly as they are.

There are three edge cases:
- A null list returns 0.
- An empty list returns 0.
- A null element inside the list is skipped rather than throwing, since a row the server left out should not break the total.

Rows that were created but never filled read `cnt` as 0, so they add nothing.

The header comment claiming nothing is computed becomes false, so it has to be reworded to mention the new sum.

For example, rows with `cnt` 3 and 5 currently need a hand-written loop to reach 8; with the new method, `totalCnt()` returns 8. With no `setStat` call, `getStat()` returns null as before, and `totalCnt()` returns 0 instead of the NPE a naive loop would hit. A test should cover the null list, an empty list, a list containing a null row, and a list with a couple of counts. It should also check that changing `bbprct` leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Stat rows and one LabelInfo. Each row holds a bbdir string, a double bbprct and
- * two ints. LabelInfo holds four strings. References are stored and returned unchanged, and
- * nothing is computed. Until set, the list and LabelInfo are null and row numbers are 0.
+ * two ints. LabelInfo holds four strings. References are stored and returned unchanged; the only
+ * computed value is totalCnt, the sum of cnt over the rows. Until set, the list and LabelInfo
+ * are null and row numbers are 0.
  */
 package com.weldebex.android.hanwhaeagles.vo.live.trackman;
 
@@ -32,6 +33,23 @@
 
     public void setStat(List<Stat> stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Sums cnt over every row in stat. Returns 0 when stat is null or empty; null rows are
+     * skipped. bbprct is not consulted.
+     */
+    public int totalCnt() {
+        int total = 0;
+        if (stat == null) {
+            return total;
+        }
+        for (Stat row : stat) {
+            if (row != null) {
+                total += row.getCnt();
+            }
+        }
+        return total;
     }
 
     /**
